Whatever receives appointment networking results has to implement all fourteen callbacks, because NetworkingOutput is one flat interface. Code that only shows branches or available slots must also answer for scheduling, confirming and modifying, usually with empty methods that hide which responses it really handles. We want the read-only responses and the booking responses to be receivable by two separate objects, each implementing only its own callbacks, while the networking side still reports to a single networkingOutput. Existing receivers that handle everything must keep compiling and get the same calls as today.

NetworkingOutput declares seven success and failure pairs in one interface, and all fourteen functions are abstract. The header comment states the consequence: the object set as networkingOutput receives every appointment response. The pairs serve two different jobs, though. Branches, available appointments, adviser points and scheduled appointments are lookups, while schedule, confirm and modify act on an appointment. The present order mixes them, with the schedule pair first and the confirm and modify pairs between the lookups.

The need comes from the size of that obligation. A class that cares only about bookings has six callbacks to handle and eight it can only stub out, and a lookup receiver has the same problem the other way round. A stub compiles and silently swallows a response, so a reader cannot tell from the class which answers it is meant to process. The type should say that instead.

I group the callbacks into LookupOutput and BookingOutput and let NetworkingOutput extend both with no members of its own. The cheaper alternative is to give every callback an empty default body in NetworkingOutput. I reject it because a full receiver could then forget a callback and still compile, which is exactly the check the abstract functions provide now. One interface per request would be the other extreme: seven tiny types, and seven arguments to supply whenever they are put together again. Two groups match the real division between reading data and acting on an appointment.

Splitting the interface alone would not let two objects take part, since the networking side still reports to a single NetworkingOutput. CombinedOutput closes that gap. It takes a LookupOutput and a BookingOutput and implements NetworkingOutput through Kotlin interface delegation, so no forwarding methods are written by hand. Because the new interfaces keep every function abstract, the two delegates together supply all fourteen members. Adding another callback to either group later needs no change in CombinedOutput.

Take a booking object that wants the message "Slot taken" from scheduleAppointmentFailureOutput. Today that object must be a complete NetworkingOutput, including getAdviserPointsSuccessfulOutput and the other lookup callbacks. With the new types it implements the six BookingOutput functions and is passed as bookings to CombinedOutput; the message reaches it unchanged, and the lookup object is not called. In the same way, an empty list given to getAvailableAppointmentsSuccessfulOutput goes only to the lookup object. A null given to confirmAppointmentSuccessfulOutput still arrives as null at the booking object, because the parameter stays nullable.

Compatibility rests on the signatures, so I keep each function name, parameter name and type as it is. AppointmentsRepository overrides callbacks from both groups, and those overrides remain valid because NetworkingOutput inherits every one of them. AppointmentsNetworking makes its calls through networkingOutput, and the same functions resolve there. The comments have to move with what they describe: the remark about the schedule pair and the one about the nullable confirm response belong in BookingOutput, and LookupOutput needs its own statement that its failures carry no detail. One limit is worth knowing: CombinedOutput fixes its two receivers at construction, so replacing one of them means building a new instance and assigning that.

A test should build a CombinedOutput from two recording fakes, call all fourteen callbacks through a NetworkingOutput reference, and check that eight reach the lookup fake and six reach the booking fake, with the same arguments. It should include a null confirm response and a schedule failure message, since those are the two special cases among the callbacks. Compiling a class that implements NetworkingOutput directly, with overrides from both groups, is enough to pin down that existing receivers remain valid.

@@ -2,7 +2,8 @@
  * Declares the two sides of appointment networking: Input starts each request, and the
  * implementation reports the result through the NetworkingOutput held on Input. Each request has
  * one success and one failure callback, so the object set as networkingOutput receives every
- * appointment response, from branch lists to scheduling.
+ * appointment response, from branch lists to scheduling. The callbacks are grouped into lookups
+ * and bookings, and CombinedOutput lets a different object receive each group.
  */
 package com.galsalia.dinissan.repository.contract.appointments
 
@@ -38,17 +39,39 @@
      * Callback names mostly mirror the Input methods, with getScheduleAppointments answering
      * getScheduledAppointments.
      */
-    interface NetworkingOutput {
+    interface NetworkingOutput : LookupOutput, BookingOutput
+
+    /**
+     * Joins two separate receivers into the single one that Input holds, so that neither has to
+     * implement the callbacks of the other.
+     */
+    class CombinedOutput(lookups: LookupOutput, bookings: BookingOutput) :
+        NetworkingOutput, LookupOutput by lookups, BookingOutput by bookings
+
+    /**
+     * Answers to the requests that only read data. Their failures carry no detail.
+     */
+    interface LookupOutput {
+        fun getNissanBranchesSuccessfulOutput(response: List<NissanBranchesResponse>)
+        fun getNissanBranchesFailureOutput()
+        fun getAvailableAppointmentsSuccessfulOutput(response: List<AvailableAppointmentsResponse>)
+        fun getAvailableAppointmentsFailureOutput()
+        fun getAdviserPointsSuccessfulOutput(response: List<AdviserPointsResponse>)
+        fun getAdviserPointsFailureOutput()
+        fun getScheduleAppointmentsSuccessfulOutput(response: List<ScheduledAppointmentsResponse>)
+        fun getScheduleAppointmentsFailureOutput()
+    }
+
+    /**
+     * Answers to scheduling, confirming and modifying an appointment.
+     */
+    interface BookingOutput {
         /**
          * Only the schedule pair is untyped on success and carries a message on failure; the other
          * failures carry no detail.
          */
         fun scheduleAppointmentSuccessfulOutput(data: Any)
         fun scheduleAppointmentFailureOutput(message: String)
-        fun getNissanBranchesSuccessfulOutput(response: List<NissanBranchesResponse>)
-        fun getNissanBranchesFailureOutput()
-        fun getAvailableAppointmentsSuccessfulOutput(response: List<AvailableAppointmentsResponse>)
-        fun getAvailableAppointmentsFailureOutput()
         /**
          * The confirm response may be null even on success, unlike the modify response.
          */
@@ -56,9 +79,5 @@
         fun confirmAppointmentFailureOutput()
         fun modifyAppointmentSuccessfulOutput(response: ModifyAppointmentResponse)
         fun modifyAppointmentFailureOutput()
-        fun getAdviserPointsSuccessfulOutput(response: List<AdviserPointsResponse>)
-        fun getAdviserPointsFailureOutput()
-        fun getScheduleAppointmentsSuccessfulOutput(response: List<ScheduledAppointmentsResponse>)
-        fun getScheduleAppointmentsFailureOutput()
     }
 }
